A promotion entry can carry a type code that asks for a big or small image while its image value is null, empty or only spaces. Today such an entry still reports itself as a big- or small-image promotion, so a screen that trusts the answer sets aside room for a picture that does not exist. These entries should report themselves as promotions without an image instead. Promotions that have an image, promotions typed as having none, and entries with a missing or unknown type must answer as they do now, and the raw type and image must still read back unchanged.

The three predicates isBigImg, isSmallImg and isNoImg tell a caller which form of promotion it holds. Each compares one constant with the type field and looks at nothing else. That is enough only as long as the type code and the rest of the entry agree. The image is a separate string with its own setter, and setImage stores whatever it receives, so nothing ties the two together.

The weakness shows when the type promises a picture and the image does not deliver one. Take type "1" with an image of "". Under the present lines isBigImg compares "1" with "1" and gives true, while isSmallImg and isNoImg both give false. The entry claims to be a big-image promotion although there is nothing to load. The same happens with a null image, and with type "2" the wrong claim simply moves to isSmallImg.

What that does on screen depends on the code that draws the entry, which I still have to check. The likely result is an empty slot or a failed image load above otherwise good text. A promotion without a picture is already a case this class knows, since isNoImg exists for it, so the sensible answer is to report that case and let the title and description stand alone.

I want the answer to come from both fields. isBigImg and isSmallImg keep their comparison and additionally require a usable image. isNoImg stays true for its own code and also becomes true when the type is one of the two image codes and no usable image is there. With type "1" and an image of "" the new lines give false for isBigImg, false for isSmallImg and true for isNoImg. With type "2" and an image of "promo.png" they give false, true and false, exactly as the present lines do.

Changing isNoImg together with the other two matters. If I only tightened isBigImg and isSmallImg, a promotion with a missing image would answer false three times, which is what an unrecognised type answers today. A caller choosing a layout by asking the three questions in turn would then probably show nothing or fall through to some default. Moving the entry from one true answer to another keeps it inside the known promotion forms.

The opposite temptation is to make isNoImg a catch-all, true whenever the other two are false. That would be shorter, but it would change the answer for a null type and for any code outside the three. The existing comment states plainly that such a type makes all three false, and the class holds reminders as well as promotions, so an entry with no promotion code is probably an ordinary reminder. Calling it a promotion without an image would be a new mistake, so the fallback is limited to the two image codes.

Another route would be to rewrite the type inside setImage or setType when the two disagree. I do not like that for two reasons. The result would depend on the order in which the setters run, because a type set before its image would look wrong for a moment and be downgraded for good. It would also rely on the setters being called at all, and the class is Serializable, so an instance can be restored without passing through them. Working the answer out when it is asked for avoids both problems.

Computing it on demand also leaves the stored data alone. getType keeps returning the code exactly as it was set, and getImage keeps returning the raw string, blank or not. That does mean getType can say "1" while isBigImg says false, which is surprising unless it is written down. I will say so in the comments on those getters, and correct the header, the note on the constants and the note on isBigImg, since they describe the answer as a matter of the type code alone.

For what counts as a usable image I treat null, the empty string and a string of only whitespace as missing. A value such as "  " cannot point at a picture any more than "" can, and trimming for the check alone does not alter what is stored. I do not go further and judge whether the string is a well-formed address or whether the picture loads. This class has no idea how the value is resolved, and a failed download belongs to whoever fetches it.

A promotion typed as having no image but carrying one anyway keeps its present answer. isNoImg is true for that code regardless of the image, and the other two stay false because their comparison fails. The code says the promotion is meant to be shown without a picture, and a stray image value is no reason to overrule it. The fix therefore only ever steps down from an image form to the plain form, never up.

Elsewhere in the program, BookingReminderResponseModel holds a list of these entries and BookingModel has a filterUselessReminders method that takes and returns such a list. No signature changes, so both keep compiling. It is still worth checking whether that filter, or any drawing code, asks isBigImg or isSmallImg in order to substitute a placeholder picture, because such code would now be led to the plain form instead. No field is added, so the data each instance carries is the same as before.

A test should set type and image and assert all three answers together, since the point is that they agree. The central cases are each image code with null, "" and "  ", expecting only isNoImg to be true, and each image code with a real value, expecting only its own predicate. A null type and an unknown code should give false three times, both with and without an image. One more case should set the type first and the image afterwards and check that the answer follows, and that getType and getImage return what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one reminder or promotion entry with a title, description, image, link, criteria and a
- * type code. It also carries first- and last-in-list flags that callers set.
+ * type code. A promotion whose type asks for an image but which has none counts as a promotion
+ * without an image. It also carries first- and last-in-list flags that callers set.
  */
 package com.jallenex.mobile.olss.bookingService.dataModel.olci;
 
@@ -9,7 +10,8 @@
 public class ReminderModel implements Serializable {
 
     /**
-     * Type codes compared against the type field by isBigImg, isSmallImg and isNoImg.
+     * Type codes compared against the type field by isBigImg, isSmallImg and isNoImg. The code is
+     * what the promotion asks for; those methods also look at the image before they answer.
      */
     public static final String TYPE_PROMOTION_BIG_IMG = "1";
     public static final String TYPE_PROMOTION_SMALL_IMG = "2";
@@ -34,6 +36,10 @@
         return description;
     }
 
+    /**
+     * Returns the image exactly as it was set, so it can be null or blank. Such a value counts as
+     * no image in isBigImg, isSmallImg and isNoImg.
+     */
     public String getImage() {
         return image;
     }
@@ -50,25 +56,56 @@
         return title;
     }
 
+    /**
+     * Returns the type code exactly as it was set. It can name an image type although the image is
+     * missing; use isBigImg, isSmallImg and isNoImg to choose how to show the entry.
+     */
     public String getType() {
         return type;
     }
 
     /**
+     * True for a big-image promotion that has an image. Without one this gives false and isNoImg
+     * gives true.
+     *
      * Calls equals on the constant, so a null type returns false instead of throwing. For type "2"
-     * this gives false, isSmallImg gives true and isNoImg gives false; a type outside the three
-     * codes makes all three false.
+     * with an image this gives false, isSmallImg gives true and isNoImg gives false; a type outside
+     * the three codes makes all three false, with or without an image.
      */
     public boolean isBigImg() {
-        return TYPE_PROMOTION_BIG_IMG.equals(type);
+        return TYPE_PROMOTION_BIG_IMG.equals(type) && hasImage();
     }
 
+    /**
+     * True for a promotion typed as having no image, even if an image is set, and for a big- or
+     * small-image promotion whose image is missing.
+     */
     public boolean isNoImg() {
-        return TYPE_PROMOTION_NO_IMG.equals(type);
+        return TYPE_PROMOTION_NO_IMG.equals(type) || (isImgType() && !hasImage());
     }
 
+    /**
+     * True for a small-image promotion that has an image. Without one this gives false and isNoImg
+     * gives true.
+     */
     public boolean isSmallImg() {
-        return TYPE_PROMOTION_SMALL_IMG.equals(type);
+        return TYPE_PROMOTION_SMALL_IMG.equals(type) && hasImage();
+    }
+
+    /**
+     * Tells whether the type code asks for an image, big or small. False for a null or unknown
+     * type, which keeps such entries from being taken for promotions.
+     */
+    private boolean isImgType() {
+        return TYPE_PROMOTION_BIG_IMG.equals(type) || TYPE_PROMOTION_SMALL_IMG.equals(type);
+    }
+
+    /**
+     * A null, empty or whitespace-only image counts as missing. Whether the image can be loaded is
+     * not checked.
+     */
+    private boolean hasImage() {
+        return image != null && !image.trim().isEmpty();
     }
 
     public String getUrl() {
@@ -91,6 +128,10 @@
         isFirstItemInList = firstItemInList;
     }
 
+    /**
+     * Stores the image as given. It may be set before or after the type, because isBigImg,
+     * isSmallImg and isNoImg read both fields each time they are called.
+     */
     public void setImage(String image) {
         this.image = image;
     }
